The build runner files everything the rule parser prints to standard output as INFO and everything on standard error as SEVERE, with no way to change that. Harmless notices on standard error look like failures, and chatty output cannot be turned down. Let whoever starts the JVM choose the logging level for each stream separately, through system properties, leaving the parser's arguments alone. OFF should discard that stream's output. A level name that is not recognised should be reported on the console and the usual level used. With nothing set, behaviour must stay as it is.

The runner replaces System.err and System.out with streams that turn printed text into log records, and the severity of those records is written straight into main: Level.SEVERE for one, Level.INFO for the other. Nothing outside the source can influence either. A command-line tool often uses standard error for notices as well as failures, so a build that prints one mild remark there produces a SEVERE record, and anyone filtering the log by severity gets a false alarm. In the other direction, progress output at INFO cannot be pushed below the usual threshold.

I want one setting per stream, because the two complaints are independent. The obvious route would be an extra command-line option, but main hands its whole args array to IcuRuleParser.main. Picking options out of that array means defining names that must never clash with the parser's own, and changing what the parser receives. System properties avoid both problems, so I use icu.runner.stderr.level and icu.runner.stdout.level and leave args untouched. The existing test starts this class with plain arguments such as -z and 1, and those still reach the parser exactly as before.

The values are the names java.util.logging already uses, read with Level.parse, which also takes a number. That saves me a private vocabulary and a mapping table. A small helper, streamLevel, takes the property name and the default level, so SEVERE and INFO still appear in main next to the stream they belong to. When the property is absent the helper returns that default, and the streams are built with the same levels as today.

Take a parser line printed with System.out.println("rules read"). At present it becomes a record at INFO with the text "rules read", whatever the user wants. With icu.runner.stdout.level set to FINE, the same call yields a record at FINE with the same text. Whether that record is then shown depends on the threshold configured behind Log, which still has to be checked; the runner's part is only to label the record correctly.

Level.parse throws IllegalArgumentException for a name it does not know. WARN is a likely slip for WARNING, and letting it end the build over a display preference would be out of proportion. Ignoring it silently would be worse, since the user would wonder why nothing changed. So for icu.runner.stderr.level=WARN the helper prints that the level "WARN" is unknown, names the property, says it is using SEVERE, and carries on. Surrounding blanks are trimmed before parsing, while an empty value counts as unknown.

The order in main matters. That warning has to reach the real console, so both levels are resolved before either System.setErr or System.setOut runs. I also resolve them after Log.isTraceEnabled(), because the comment there explains that Log must be loaded before System.err is redirected, and I would rather keep that call as the first thing that touches logging. Resolving both levels up front also means that a bad stdout value is not swallowed by an already redirected System.err.

OFF needs its own handling. As a number it is the highest level there is, so a record created at OFF would pass ordinary thresholds instead of being suppressed, the opposite of what someone typing OFF expects. The log method therefore returns early when the level equals OFF, in the same condition that already skips an empty buffer. Comparing with equals covers the numeric spelling of OFF too, since Level equality goes by value. The comments that promise every call or leftover text is logged need that exception spelled out.

A test should pin down four cases: no properties set, giving INFO and SEVERE as now; a valid level on one stream, changing that stream only; OFF, where printed text produces no record at all; and WARN, where the warning appears on the console and the text is still logged at the default. Since the settings are JVM properties, the test's launch helper probably needs a way to pass -D options, which still has to be checked.

@@ -13,10 +13,18 @@
 /**
  * Basic class launcher.  Runs simply {@link IcuRuleParser}, with the exception that
  * it provides logging for stdout/stderr when necessary.
+ * <p>
+ * Output on stderr is logged at SEVERE and output on stdout at INFO. The system properties
+ * <code>icu.runner.stderr.level</code> and <code>icu.runner.stdout.level</code> select another
+ * level, by any name or number that {@link Level#parse} accepts. OFF discards the output of that
+ * stream.
  */
 public class InternalBuildRunner {
 
     private static final String UTF_8 = "utf-8";
+
+    private static final String STDERR_LEVEL = "icu.runner.stderr.level";
+    private static final String STDOUT_LEVEL = "icu.runner.stdout.level";
     
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2006, 2007.\n\n";
@@ -36,16 +44,21 @@
         // Log's console handler takes System.err when Log is loaded: load it before System.err is
         // redirected into the log, or each record would be written back into the log without end.
         Log.isTraceEnabled();
+        // Both levels are read before any redirection, so that a complaint about a bad value
+        // reaches the console.
+        final Level stderrLevel = streamLevel(STDERR_LEVEL, Level.SEVERE);
+        final Level stdoutLevel = streamLevel(STDOUT_LEVEL, Level.INFO);
         try {
             // With autoflush on, each println flushes, so each call is logged as its own record
-            // and the buffer is then emptied.
-            System.setErr(new PrintStream(new LogOutputStream(Level.SEVERE), true, UTF_8));
-            System.setOut(new PrintStream(new LogOutputStream(Level.INFO), true, UTF_8));
+            // (unless the level is OFF) and the buffer is then emptied.
+            System.setErr(new PrintStream(new LogOutputStream(stderrLevel), true, UTF_8));
+            System.setOut(new PrintStream(new LogOutputStream(stdoutLevel), true, UTF_8));
             IcuRuleParser.main(args);
         } catch (UnsupportedEncodingException enc) {
             // ignore, UTF-8 is supported
         } finally {
-            // Flushing logs any text still buffered without a trailing newline.
+            // Flushing logs any text still buffered without a trailing newline, unless the level
+            // is OFF.
             System.err.flush();
             System.out.flush();
             // Restoring the streams sends any output after the parser returns to the console
@@ -55,6 +68,24 @@
         }
     }
     
+    /**
+     * Reads the level for one stream from a system property. A value that is not a level is
+     * reported on System.err and the default is used, so a mistyped setting does not stop a build.
+     */
+    private static Level streamLevel(String property, Level defaultLevel) {
+        String name = System.getProperty(property);
+        if (name == null) {
+            return defaultLevel;
+        }
+        try {
+            return Level.parse(name.trim());
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown level \"" + name + "\" for " + property + ", using "
+                    + defaultLevel);
+            return defaultLevel;
+        }
+    }
+
     private static class LogOutputStream extends ByteArrayOutputStream {
         private final Level _level;
         
@@ -65,11 +96,12 @@
 
         /**
          * Sends the buffered text as one record at _level. Trimming drops the trailing newline, so
-         * empty or blank-line output produces no record.
+         * empty or blank-line output produces no record. Neither does any output at OFF: as the
+         * highest level, a record at OFF would pass every threshold instead of being suppressed.
          */
         private void log() {
             try {
-                if (this.size() == 0) {
+                if (this.size() == 0 || Level.OFF.equals(_level)) {
                     return;
                 }
                 String s = this.toString(UTF_8).trim();
